The falling-block effect renderer has two gaps when an entity's carried data is incomplete. When the entity has no start position, the seed for the block model comes from a null position, which will most likely throw during the frame. When the carried state is null, air, or has no block model, the renderer returns without calling the base renderer, so that entity loses everything the base renderer would draw, probably including its name tag. An entity with degenerate data should still render without crashing, and the base renderer should run for every entity.

Today m_7392_ reads the carried block state and wraps everything in one condition. The state must be non-null, m_60795_ must be false for it, and its render shape must be MODEL. Only then does it push the pose, shift it by -0.5 on x and z, pick a render type, tessellate the model, pop the pose and call super. If the condition fails, the method does nothing at all. The comment above the condition says this outright: the super call is skipped too.

The seed passed to m_234379_ is blockstate.m_60726_(entity.getStartPos()). Nothing in this method checks the start position. If the entity was spawned without one, or the client copy has not received it yet, that call gets null. m_60726_ derives a seed from the position's coordinates, so it will most likely throw a NullPointerException inside the render call and take the frame down with it. Whether getStartPos can actually return null still has to be checked on the entity side. The renderer should not depend on that either way.

For the seed I want a fallback, not an early exit. A missing start position does not mean there is nothing to draw. The block state is fine and the model can be tessellated. Only the model variant choice loses its anchor. The current block position, m_20183_, is already passed to the same draw call, so it is the natural substitute. I put this in a small private static helper, resolveSeedPos. It returns getStartPos when that is non-null and m_20183_ otherwise. This keeps the long draw line readable and gives the fallback its own comment. I could instead switch the seed to m_20183_ entirely, but then the model variant would change every time the entity crosses a block boundary while falling. That flicker is presumably why the start position was used in the first place. So the start position stays the first choice.

For the skipped super call, I keep the existing condition and add an else branch that only calls super with the unmodified pose stack. I considered inverting the condition into an early return. That would re-indent the whole drawing body for no gain. The else branch keeps the drawing code where it is, and it makes clear that the base renderer runs exactly once on either path. On the drawing path it still runs after m_85849_, so the half-block offset still does not leak into it.

Only two inputs change. Take a stone state with a null start position, on an entity at (10.3, 64.0, -2.7). Today the render call most likely throws inside m_60726_. With the change, the seed comes from m_20183_, which is (10, 64, -3), and the stone model is drawn at the entity's position shifted by -0.5 on x and z. Take an air state on the same entity. Today nothing happens at all. With the change, nothing block-related is drawn, but super.m_7392_ runs with the same entityYaw, partialTicks, buffer and packedLight it would have received on the model path.

An entity with a MODEL state and a non-null start position follows exactly the same steps as before. It gets the same render type, the same pose push, offset and pop, the same seed from getStartPos, and the same single super call afterwards. The registration passes YdlFallingBlockFxRenderer::new, and the constructor is untouched. m_5478_ still returns TextureAtlas.f_118259_.

Other parts need to follow. The helper uses BlockPos, so the file needs the net.minecraft.core.BlockPos import, placed between the client imports and net.minecraft.resources. The comment over the condition becomes false and must say that only the base renderer runs in the failing case. The comment over the draw call must describe the fallback. The header comment should mention that the base renderer also runs alone when there is no model to draw.

A test should cover three cases. With a null start position, the render call must not throw and the seed must equal m_60726_ of the entity's block position. With an air or null state, the base render must be invoked exactly once and no buffer must be requested from MultiBufferSource. With a normal state and a set start position, the seed must still come from getStartPos, and super must be called once with the pose stack back at its original depth.

@@ -2,8 +2,8 @@
  * Draws a YdlFallingBlockFxEntity as the block model of the block state it carries, using a block
  * renderer taken from the client once at construction. Each frame, the render method checks that
  * state and shifts the pose by half a block. It then picks a render type for the state and draws
- * the model into that buffer before handing over to the base renderer. m_5478_ always returns
- * TextureAtlas.f_118259_.
+ * the model into that buffer before handing over to the base renderer. When the state has no
+ * model to draw, only the base renderer runs. m_5478_ always returns TextureAtlas.f_118259_.
  */
 package com.yd2.ydtwo.client.renderer;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.RenderShape;
@@ -39,7 +40,8 @@
     public void m_7392_(YdlFallingBlockFxEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         BlockState blockstate = entity.getBlockState();
         // Nothing is drawn if the state is null, if m_60795_ is true for it, or if its render
-        // shape is anything but MODEL, and in those cases the super call is skipped too.
+        // shape is anything but MODEL; in those cases only the base renderer runs, through the
+        // else branch below.
         if (blockstate != null && !blockstate.m_60795_() && blockstate.m_60799_() == RenderShape.MODEL) {
             poseStack.m_85836_();
 
@@ -49,15 +51,31 @@
             RenderType rendertype = ItemBlockRenderTypes.m_109293_(blockstate);
             VertexConsumer vertexconsumer = buffer.m_6299_(rendertype);
             // packedLight is not passed to this draw and reaches only the super call. The seed
-            // argument comes from blockstate.m_60726_ applied to getStartPos, not to the current
-            // position m_20183_ given earlier in the same call.
-            this.blockRenderer.m_110937_().m_234379_(entity.m_9236_(), this.blockRenderer.m_110910_(blockstate), blockstate, entity.m_20183_(), poseStack, vertexconsumer, false, RandomSource.m_216327_(), blockstate.m_60726_(entity.getStartPos()), OverlayTexture.f_118083_);
+            // argument comes from blockstate.m_60726_ applied to getStartPos, so the model variant
+            // stays stable while falling; only when the entity carries no start position does it
+            // fall back to the current position m_20183_ given earlier in the same call.
+            BlockPos seedPos = resolveSeedPos(entity);
+            this.blockRenderer.m_110937_().m_234379_(entity.m_9236_(), this.blockRenderer.m_110910_(blockstate), blockstate, entity.m_20183_(), poseStack, vertexconsumer, false, RandomSource.m_216327_(), blockstate.m_60726_(seedPos), OverlayTexture.f_118083_);
 
             poseStack.m_85849_();
             // Runs after the paired poseStack calls have closed, so the base renderer does not see
             // the half-block offset.
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        } else {
+            // No block model to draw, but the base renderer still gets its turn with the
+            // untouched pose, exactly once, as on the drawing path.
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         }
+    }
+
+    private static BlockPos resolveSeedPos(YdlFallingBlockFxEntity entity) {
+        BlockPos startPos = entity.getStartPos();
+        // An entity spawned without a start position, or whose start position has not reached
+        // the client yet, would otherwise hand null to m_60726_ and fail the whole frame.
+        if (startPos == null) {
+            return entity.m_20183_();
+        }
+        return startPos;
     }
 
     @Override
